The urupia model keeps its front block, both tail pieces and the tail crest inside the single body part, so the renderer's animation clips can only move the whole animal at once. The head cannot turn and the tail cannot sway. The right arm also borrows the left leg's pivot and reaches its place through large box offsets, so any rotation applied to it swings it around the wrong joint. The rest pose should look exactly as it does now. The head and tail should become separately posable, and the right arm should turn about its own shoulder.

Today createBodyLayer registers five flat parts under the root. Four are limbs and one is body, which is posed at (0, 24, 0) and carries six cubes: the zero-width crest sheet and the trunk, the long tail sheet, the tail base and tip boxes, and the 8 by 4 by 5 front block at z -10 to -5. The constructor pulls those five names into fields, and the pose hook is empty. The renderer's AnimatedModel subclass calls super.m_6973_ and then, probably, drives the fields from its clips. Anything a clip wants to move on its own has to be a separate ModelPart, and inside body nothing is separate.

The right arm has its own problem. It is posed at (4, 23, 3), the same origin as leftleg. Its box starts at (-9, -2, -8), so at rest it lands at x -5 to -3 and z -5 to -2, the mirror of leftarm. A rotation on rightarm, however, pivots at the left hind hip, seven units behind and eight to the side. Any forward swing from a walk clip would sweep the front-right foot through a wide arc instead of rocking it in place.

For the arm, the clean fix is to give it the mirrored pivot of leftarm, (-4, 23, -4), and rebase both boxes. The 2 by 3 by 3 box then becomes (-1, -2, -1), the same local offset every other limb uses, and it still covers x -5 to -3, y 21 to 24 and z -5 to -2. The foot sheet previously sat at (-11, 1, -10) from (4, 23, 3), which is world x -7 to -3 and z -7 to -3. From the new pivot that is (-3, 1, -3), which mirrors leftarm's (-1, 1, -3) with its sheet at x 3 to 7. The rest pose is identical, and only the rotation centre changes. I am keeping the name rightarm and the texture offsets (0, 49) and (36, 48), so nothing that looks the part up by name breaks.

For the body, I considered promoting head and tail to new top-level parts beside the limbs. That would force m_7695_ to draw them explicitly, and their positions would no longer follow body when a clip bobs or tilts the trunk. Nesting them as children of body is better. ModelPart rendering draws children after the part's own cubes, inside the parent's transform. The render method stays exactly as it is, and the head and tail ride along with any trunk motion while also turning on their own.

I place the joints on the trunk's faces. The trunk box spans y 19 to 23 in world space (24 - 5 to 24 - 1) and z -5 to 6, so the head joint sits at body-relative (0, -3, -5), which is the middle of the front face at world (0, 21, -5). The front block rebased there becomes (-4, -2, -5) with its size unchanged. That gives world y 19 to 23 and z -10 to -5, the same as before. The tail joint sits at (0, -3, 6) on the rear face. The tail base box (-1, -5, 6) becomes (-1, -2, 0), so it still covers y 19 to 23 and z 6 to 15. The tail sheet (0, -7, 6) becomes (0, -4, 0) and still spans y 17 to 24 and z 6 to 23.

The tip gets its own joint as a child of tail at (0, 0, 9), which is world (0, 21, 15), where the base box ends. Its box (-1, -3, 15) relative to body becomes (-1, 0, 0), so it still covers y 21 to 23 and z 15 to 23. A two-segment tail lets a clip curl the end further than the base, which suits a long low animal better than one stiff rod.

One edge case is the tail sheet. It runs the full length from z 6 to 23, so it cannot belong to both segments. I leave it on the tail base, which means a bend at the tip moves the tip box while the crest sheet stays straight along the base's line. Splitting that sheet would need new texture space on a 64 by 64 grid that is already well used. The crest over the trunk, the sheet at (0, -9, -5), stays in body with the trunk box, because nothing above the trunk should move apart from it.

The constructor needs three new fields: head, tail and tailtip. They are fetched with the same m_171324_ call the file already uses, but from body and from tail rather than from the root, since that is where the names now live. The existing five fields and their lookups stay as they are, so the AnimatedModel subclass and the layer registration keep compiling unchanged. createBodyLayer keeps its signature and still returns a 64 by 64 LayerDefinition. The comments that say all body pieces move together, that rightarm shares leftleg's origin, and that the model is only five flat parts would become false, so I rewrite them. I also note in the render method that body brings its children along.

As a check, take the front block's near corner. Today it is body (0, 24, 0) plus (-4, -5, -10), which is (-4, 19, -10). Afterwards it is body (0, 24, 0) plus head (0, -3, -5) plus (-4, -2, -5), which is also (-4, 19, -10). For the right foot sheet's corner, today's value is (4, 23, 3) plus (-11, 1, -10), giving (-7, 24, -7). Afterwards it is (-4, 23, -4) plus (-3, 1, -3), giving the same (-7, 24, -7). Where rotations differ, a 30 degree pitch on rightarm now pivots at (-4, 23, -4) rather than at (4, 23, 3).

A test should bake the layer and compare world-space cube corners at rest against the current values for every cube. It should also confirm that body has the children head and tail, and that tail has the child tailtip. A rotation on rightarm should leave the point (-4, 23, -4) fixed.

@@ -1,7 +1,8 @@
 /*
  * Defines and draws a client-side model of a low four-legged animal from five top-level parts on a
- * 64 by 64 texture grid. createBodyLayer registers each part by name with its boxes and rest pose,
- * and the constructor fetches those same names from the baked root into fields. The pose hook does
+ * 64 by 64 texture grid, with a head and a two-segment tail jointed under body. createBodyLayer
+ * registers each part by name with its boxes and rest pose, and the constructor fetches those same
+ * names from the baked root, body and tail into fields. The pose hook does
  * nothing, and m_7695_ draws all five parts with the caller's light, overlay and colour.
  */
 package net.mcreator.paleocritters.client.model;
@@ -35,6 +36,9 @@
 	public final ModelPart rightarm;
 	public final ModelPart rightleg;
 	public final ModelPart body;
+	public final ModelPart head;
+	public final ModelPart tail;
+	public final ModelPart tailtip;
 
 	public Modelurupia_monstrosa(ModelPart root) {
 		// These five strings must equal the names used in createBodyLayer.
@@ -43,6 +47,10 @@
 		this.rightarm = root.m_171324_("rightarm");
 		this.rightleg = root.m_171324_("rightleg");
 		this.body = root.m_171324_("body");
+		// head and tail hang from body, and tailtip hangs from tail.
+		this.head = this.body.m_171324_("head");
+		this.tail = this.body.m_171324_("tail");
+		this.tailtip = this.tail.m_171324_("tailtip");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,24 +66,30 @@
 		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(10, 49).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 39).m_171488_(-1.0F, 1.0F, -3.0F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 23.0F, 3.0F));
 
-		// rightarm uses the same origin as leftleg, (4, 23, 3), and reaches its place through
-		// large negative offsets. On x, -9 to -7 plus 4 gives -5 to -3; on z, -8 to -5 plus 3
-		// gives -5 to -2. This mirrors leftarm across x 0.
-		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(-9.0F, -2.0F, -8.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 48).m_171488_(-11.0F, 1.0F, -10.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 23.0F, 3.0F));
+		// rightarm mirrors leftarm across x 0, so it turns about its own shoulder at (-4, 23, -4).
+		// Its box covers x -5 to -3, y 21 to 24 and z -5 to -2, and its foot sheet x -7 to -3.
+		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(36, 48).m_171488_(-3.0F, 1.0F, -3.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 23.0F, -4.0F));
 
 		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(20, 52).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 44).m_171488_(-4.0F, 1.0F, -3.0F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 23.0F, 3.0F));
 
-		// The trunk, front block, tail pieces and zero-width crest sheets are all in this one
-		// part, so they can only move together. The trunk spans z -5 to 6, the front block z -10
-		// to -5, and the tail pieces z 6 to 23.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(34, 10).m_171488_(0.0F, -9.0F, -5.0F, 0.0F, 4.0F, 11.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 24).m_171488_(-3.0F, -5.0F, -5.0F, 6.0F, 4.0F, 11.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(0.0F, -7.0F, 6.0F, 0.0F, 7.0F, 17.0F, new CubeDeformation(0.0F))
-				.m_171514_(34, 38).m_171488_(-1.0F, -3.0F, 15.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(34, 25).m_171488_(-1.0F, -5.0F, 6.0F, 2.0F, 4.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(35, 1).m_171488_(-4.0F, -5.0F, -10.0F, 8.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// body keeps the trunk (z -5 to 6) and its crest sheet. The front block and the tail
+		// pieces are children jointed on the trunk's front and rear faces, so they follow body
+		// but can also turn on their own. Every box keeps its rest place in the model.
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(34, 10).m_171488_(0.0F, -9.0F, -5.0F, 0.0F, 4.0F, 11.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 24).m_171488_(-3.0F, -5.0F, -5.0F, 6.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// head joint at (0, 21, -5); the front block still spans y 19 to 23 and z -10 to -5.
+		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(35, 1).m_171488_(-4.0F, -2.0F, -5.0F, 8.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, -5.0F));
+
+		// tail joint at (0, 21, 6). The full-length tail sheet (z 6 to 23) and the base box
+		// (z 6 to 15) move with it.
+		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -4.0F, 0.0F, 0.0F, 7.0F, 17.0F, new CubeDeformation(0.0F))
+				.m_171514_(34, 25).m_171488_(-1.0F, -2.0F, 0.0F, 2.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, 6.0F));
+
+		// tailtip joint at (0, 21, 15), where the base box ends; the tip spans z 15 to 23.
+		tail.m_171599_("tailtip", CubeListBuilder.m_171558_().m_171514_(34, 38).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 9.0F));
 
 		// The 64 by 64 grid is the texture space that every offset pair above indexes into.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -90,6 +104,7 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		// Draws each top-level part once, all with identical light, overlay and colour values.
+		// body also draws head, tail and tailtip inside its own transform.
 		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
